Every tap on the drum screen's menu button rebuilds the whole toolbar popup from scratch. It re-inflates the layout, creates a new window, attaches a fresh listener to every entry and reads the saved pad volume again. Tapping the button while the popup is open stacks another copy on top.

Opening the menu should be cheap after the first time. Later taps should show the same popup again, with the music volume bar brought up to date, since the hardware keys may have changed the volume since the last tap. A tap while the popup is open should not produce a second copy.

Today mode 0 of `onClick` does all of its setup work on every tap. It fetches the `LayoutInflater` and inflates `toolbar_window_menu` with no parent. It creates a new `PopupWindow` and builds a `RecordMenuClickListener` for the record and list buttons, a `ToolbarActionListener` for stop and a `PopupDismissListener` for back. It looks up the `AudioManager`, creates two `VolumeSeekBarListener` objects, opens the shared preferences and pushes the saved pad value through `seek_bar2`. Only at the end does it call `showAsDropDown`. None of this depends on anything that changes between taps except the music stream volume. The menu button is the control a player reaches for most while playing, so every opening pays for a full layout inflation and a set of throwaway objects.

There is also a visible side effect. Because a new `PopupWindow` is made each time, a second tap while the first popup is still open shows another popup over it. The file's own API 24 comment notes that a popup which is already showing ignores a later show call. With a single reused window, that same behaviour means a repeated tap simply leaves the open popup where it is.

I plan to keep the window in a private `popup` field. When it is non-null, mode 0 only refreshes the music bar and shows the window, then breaks out. When it is null, the existing build code runs once in place and assigns the field instead of a local. The listeners that take the popup still receive the same object, so `RecordMenuClickListener` and `PopupDismissListener` dismiss the window that will be shown again next time. A dismissed `PopupWindow` can be shown again, so reuse does not need a new window after each dismissal.

I could instead move the whole build into a separate method. That would reindent or relocate every line for no gain. An early break for the reuse case keeps the build code, and its comments about ordering, where they are.

The one piece of state that really goes stale is the music volume. The hardware volume keys change `STREAM_MUSIC` without touching the bar, so every show has to read `getStreamVolume` again and set it on `seek_bar1`. The existing comment explains why the listener is attached only after `setProgress(cur)`: filling in the volume should not call `setStreamVolume` again. On a reused bar the listener is already attached. The refresh therefore takes the listener off, sets the progress and puts the same `VolumeSeekBarListener` back. To do that I keep the bar and its listener in `musicBar` and `musicListener` fields. The first build goes through that same refresh routine, so both paths fill the bar the same way. I call `getStreamMaxVolume` only once, because the range of the music stream does not change while the app runs.

The pad volume bar needs no refresh. Its listener is the activity's `padVolumeListener`, which probably saves every change under `seekBarValue` and applies the gain to the pads. After the first build, the bar's progress and the stored value should therefore stay in step. Re-reading preferences and re-setting the same progress on each tap is wasted work; at most it repeats a store of an unchanged value. `padVolumeListener` is now assigned once rather than replaced on every tap. Other code only reads it from the activity, as far as I can tell, so one long-lived instance serves it the same way.

The API 24 special case has to run on every show, not just the first, because the menu button's position in the window is what it measures. I move it, together with `showAsDropDown(activity.menuButton, 70, 80)`, into a small `showPopup` helper that both paths call. Its comment moves with it unchanged. Calling `setOutsideTouchable(true)` again on the same window is harmless.

As an example, take five taps on the menu button, each followed by back. The present code does five inflations, creates five `PopupWindow` objects and thirty listener objects, and makes five preference reads. The new code does one inflation and one read, and on each of the other four taps performs a volume query and three calls on the seek bar. Or suppose the music volume is 7 when the menu first opens and the player raises it to 11 with the keys before the next tap. Today the fresh build shows 11. With reuse, the refresh also shows 11, and `setStreamVolume` is not called, because the listener is detached while the progress is set.

Edge cases: a tap while the popup is already open refreshes the music bar and then leaves the window where it is, instead of adding a copy. Mode 1, the home button, builds nothing and is unaffected. Each `CyneLixActivity` creates its own `ToolbarClickListener`, so the kept window belongs to one activity instance, and a new activity after a return from `MainActivity` builds its own.

A test should pin down three things. Two taps give the same `PopupWindow` instance and inflate once. A change to the stream volume between taps shows up on `seek_bar1` without a `setStreamVolume` call. A second tap while the popup is open leaves exactly one popup on screen.

@@ -28,6 +28,16 @@
 
     public final int mode;
 
+    // The toolbar popup is inflated and wired on the first tap of the menu button only; later
+    // taps show the same window again.
+    private PopupWindow popup;
+
+    // The music volume bar and its listener, kept so later taps can refresh the bar from the
+    // stream volume, which the hardware keys may have changed meanwhile.
+    private SeekBar musicBar;
+
+    private VolumeSeekBarListener musicListener;
+
     public ToolbarClickListener(CyneLixActivity cyneLixActivity, int mode) {
         this.mode = mode;
         activity = cyneLixActivity;
@@ -37,19 +47,14 @@
     public final void onClick(View v) {
         switch (mode){
             case 0 :{
+                if (popup != null) {
+                    refreshMusicBar();
+                    showPopup();
+                    break;
+                }
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View toolbar_popup = inflater.inflate(R.layout.toolbar_window_menu, null);
-                final PopupWindow popup = new PopupWindow(toolbar_popup, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-                // On API 24 exactly, the popup is first placed at the menu button's lower right
-                // corner. The later showAsDropDown then has no effect, because the popup is
-                // already showing.
-                if (Build.VERSION.SDK_INT == 24) {
-                    int[] xy = new int[2];
-                    activity.menuButton.getLocationInWindow(xy);
-                    popup.setOutsideTouchable(true);
-                    popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, activity.menuButton.getWidth() + xy[0], activity.menuButton.getHeight() + xy[1]);
-                }
+                popup = new PopupWindow(toolbar_popup, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
                 View recordButton = toolbar_popup.findViewById(R.id.record_button);
                 recordButton.setOnClickListener(new RecordMenuClickListener(ToolbarClickListener.this, popup,0));
@@ -67,14 +72,11 @@
                 // stream's own index range, so progress is the volume index itself.
                 activity.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
                 int max = activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                int cur = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                SeekBar seek_bar1 = toolbar_popup.findViewById(R.id.seek_bar1);
-                seek_bar1.setMax(max);
-                seek_bar1.setProgress(cur);
-
-                // Attached after setProgress(cur), so filling in the current volume does not call
-                // setStreamVolume again.
-                seek_bar1.setOnSeekBarChangeListener(new VolumeSeekBarListener(0, this));
+                musicBar = toolbar_popup.findViewById(R.id.seek_bar1);
+                musicBar.setMax(max);
+                musicListener = new VolumeSeekBarListener(0, this);
+                // Fills in the current volume and only then attaches musicListener.
+                refreshMusicBar();
                 // Kept on the activity. This same listener object serves seek_bar2, whose progress
                 // of 0 to 100 becomes the pad gain.
                 activity.padVolumeListener =new VolumeSeekBarListener(1, this);
@@ -93,7 +95,7 @@
                 Button backButton = toolbar_popup.findViewById(R.id.menu_back_button);
                 backButton.setOnClickListener(new PopupDismissListener(popup,6));
 
-                popup.showAsDropDown(activity.menuButton, 70, 80);
+                showPopup();
                 break;}
             default:Intent intent = new Intent(v.getContext(), MainActivity.class);
                 activity.startActivity(intent);
@@ -102,4 +104,26 @@
 
         }
     }
+
+    // Sets the music bar to the current stream volume. The listener is taken off while the
+    // progress is set, so filling in the current volume does not call setStreamVolume again.
+    private void refreshMusicBar() {
+        int cur = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        musicBar.setOnSeekBarChangeListener(null);
+        musicBar.setProgress(cur);
+        musicBar.setOnSeekBarChangeListener(musicListener);
+    }
+
+    private void showPopup() {
+        // On API 24 exactly, the popup is first placed at the menu button's lower right
+        // corner. The later showAsDropDown then has no effect, because the popup is
+        // already showing.
+        if (Build.VERSION.SDK_INT == 24) {
+            int[] xy = new int[2];
+            activity.menuButton.getLocationInWindow(xy);
+            popup.setOutsideTouchable(true);
+            popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, activity.menuButton.getWidth() + xy[0], activity.menuButton.getHeight() + xy[1]);
+        }
+        popup.showAsDropDown(activity.menuButton, 70, 80);
+    }
 }
